The abnormal count shown above each check category on the captured image is bracketed inconsistently. A category with no abnormal sub-items reads "(0项异常)", but any other count opens with a half-width bracket and closes with a full-width one, for example "(1项异常）". Every count should use the same matching half-width brackets so the label looks the same on every category.

Today `buildAbnormalCountText` builds the label in two unrelated places. When `hasSubItems` is false it returns the literal "(0项异常)", which has an ASCII "(" and an ASCII ")". Otherwise it counts the sub-items whose `isAbnormal()` is true and joins "(", the number and "项异常）" through `StringUtils.append`. The closing bracket in that last piece is the full-width "）", while the opening one is ASCII. So every non-zero label has mismatched brackets and a different width on the right. The zero label, by contrast, is balanced. On a screenshot where categories sit one above another, the labels do not line up.

Take four sub-items with one abnormal. Today the text is "(1项异常）", and with the fix it becomes "(1项异常)". A category with an empty or null `sub_item_list` gives "(0项异常)" both now and afterwards. A category with sub-items but none abnormal currently goes through the append path and gives "(0项异常）". So even a zero count renders two different ways depending on whether the list exists. After the fix both cases give "(0项异常)".

I could just swap the one character in the append call. But the underlying weakness is that the format is written out twice, so the two copies drifted apart. Instead I separate counting from formatting. `countAbnormalSubItems` returns 0 for a missing or empty list and otherwise the abnormal tally. One `formatAbnormalCount` builds the label for any count. The prefix and suffix become private constants, so there is exactly one spelling of the label. I choose the half-width form because the zero label and the opening bracket of the other path already use it. Only the stray closing bracket is the outlier. `buildAbnormalCountText` keeps its name and signature and simply chains the two helpers, so `bind` does not change.

Nothing outside this view reads the label text. `bind` is the only public entry point, and callers just construct the view, bind a list item and take the view back. The change is therefore confined to the rendered string. The counting loop stays the same: it still iterates `item.sub_item_list` and checks `isAbnormal()` on each element. I leave the null-element case alone, since `addSubItems` would have the same expectation about the list contents. The doc comment on `buildAbnormalCountText` describes the zero case as a "fixed zero label", which stops being true, so I rewrite it to say the empty case uses the same format.

A test should bind an item with no sub-items, one with sub-items none abnormal, and one with four sub-items one abnormal. It should then assert that the label reads "(0项异常)", "(0项异常)" and "(1项异常)" respectively, with no full-width bracket anywhere.

@@ -21,6 +21,9 @@
     private LinearLayout subItemsLayout;
 
     private Context context;
+
+    private static final String ABNORMAL_COUNT_PREFIX = "(";
+    private static final String ABNORMAL_COUNT_SUFFIX = "项异常)";
 
     public VehicleConditionDetailScreenShotCheckItemView(Context context) {
         super(context);
@@ -46,11 +49,15 @@
 
     /**
      * Counts the sub-items whose isAbnormal is true: four sub-items with one abnormal give a count
-     * of 1. A missing or empty list gives the fixed zero label.
+     * of 1, shown as "(1项异常)". A missing or empty list counts as zero and uses the same format.
      */
     private String buildAbnormalCountText(CarConditionDetailListItem item) {
+        return formatAbnormalCount(countAbnormalSubItems(item));
+    }
+
+    private int countAbnormalSubItems(CarConditionDetailListItem item) {
         if (!hasSubItems(item)) {
-            return "(0项异常)";
+            return 0;
         }
 
         int findNum = 0;
@@ -59,7 +66,12 @@
                 findNum += 1;
             }
         }
-        return StringUtils.append("(", String.valueOf(findNum), "项异常）");
+        return findNum;
+    }
+
+    private String formatAbnormalCount(int count) {
+        // Every count shares one format, so the zero label and the others use the same brackets.
+        return StringUtils.append(ABNORMAL_COUNT_PREFIX, String.valueOf(count), ABNORMAL_COUNT_SUFFIX);
     }
 
     private void addSubItems(CarConditionDetailListItem item) {
